Restored files currently get the moment of extraction as their modification time, not the time stored in the archive. Saves that look freshly written can be confusing or ordered wrongly. Extracted files should keep the modification times their archive entries record.

In unZipIt, each non-directory entry is written to a new File under outputFolder through a FileOutputStream, which is closed in a finally block. Nothing afterwards touches the file's metadata. Every restored file therefore gets the time of the restore as its modification time, even though each ZipEntry can carry the time the data was packed. For bundled save data, that time is the more meaningful one. Anything that sorts saves or compares their age would probably see them all as written at first launch.

The natural place to apply the entry's time is right after the try/finally that closes fos. At that point the entry has been copied completely. If reading throws, for example on a corrupt or undecryptable archive, the exception leaves before the timestamp step, so a partly written file never gets a misleading time. Setting the time before writing would be pointless, because writing updates it again. A separate pass after extraction would need the entries a second time, and the stream cannot provide them. Directory entries are skipped just as they are now, and so are the parent folders created by mkdirs. Only regular files get the entry time.

ZipEntry.getTime returns -1 when the archive records no time, and File.setLastModified throws IllegalArgumentException for negative values. So the time is applied only when it is zero or greater. Otherwise the file keeps its extraction time, as today. setLastModified can also return false on storage that does not support changing times. That result is ignored, because failing the whole archive over a timestamp would be worse than keeping the current behaviour. The new step sits before the existing check after each entry and does not change it. The method's doc comment gets a sentence about the new behaviour.

For example, an entry packed at 1577836800000 (2020-01-01 UTC) currently yields a file whose lastModified is the time of restore. With the change it reports 1577836800000. An entry whose getTime is -1 keeps the restore time in both cases. A test should extract a small archive containing both kinds of entry and check lastModified for each.

@@ -284,7 +284,8 @@
 	}
 /**
  * Streams every non-directory entry to outputFolder joined with the entry name, creating parent
- * folders on demand and overwriting existing files. The counter check runs before the stream is
+ * folders on demand and overwriting existing files. A fully written file takes the modification
+ * time recorded in its entry, when the archive has one. The counter check runs before the stream is
  * wrapped, after wrapping, after each file is opened and after each entry. Closing zipFile also
  * closes the stream passed in.
  */
@@ -392,6 +393,16 @@
 					// throws, for example on a corrupt or undecryptable archive.
 					fos.close();
 				}
+
+				// Otherwise the restored file carries the time of extraction. Keeping the time
+				// recorded in the entry makes the data look as old as when it was packed.
+				// getTime returns -1 when the entry has no time, and setLastModified rejects
+				// negative values, so such entries keep the extraction time. The result is
+				// ignored because some storage does not allow changing it.
+				long entryTime = ze.getTime();
+
+				if(entryTime >= 0)
+					newFile.setLastModified(entryTime);
 			}
 
 			// Checked after every entry, directories included, so a mismatch stops extraction
